The time picker dialog accepts any time of day, and the activity gets whatever the user scrolled to. Screens that need a bounded time, such as an end time that may not come before a start time or a booking inside opening hours, have to check the result afterwards and reopen the dialog or show an error, which is clumsy. The dialog should be able to take an optional earliest and latest allowed time, hold the picker inside that range while the user scrolls, and only ever report a time within it. Existing callers that pass no range must behave exactly as they do now.

Today `newInstance` packs a dialog id, an hour and a minute into the arguments. `onCreateDialog` inflates the layout, sets the 12/24-hour mode, pushes the start hour and minute into the `TimePicker` and attaches Save and Cancel. On Save, `onClick` reads `getCurrentHour()` and `getCurrentMinute()` and passes them unchanged to the activity through `OnTimePickerResultListener`. Nothing limits what the user can pick, so any of the 1440 minutes of the day can come back. A screen that needs a bounded time has to validate the result itself, after the dialog has already closed, when the only options are to reopen it or complain.

The dialog knows the picker and sees every change, so it is the right place to hold the value inside a range. I want an overload of `newInstance` that also takes a minimum and maximum hour and minute. The existing three-argument `newInstance` stays and delegates with the full day, 0:00 to 23:59. Every current caller passes id 0 with the hour and minute of `mDate` and keeps exactly today's behaviour. The listener interface and its single method stay unchanged, so the activities that implement it need no change.

I store the bounds as minutes of the day in two new argument keys rather than as four separate hour and minute ints. Comparing one number is much simpler than comparing hour-then-minute pairs. The overload asserts that the minimum is not negative, does not exceed the maximum, and that the maximum is no later than `LAST_MINUTE_OF_DAY`, which is 24 × 60 − 1 = 1439. It uses `junit.framework.Assert`, the same mechanism the file already uses for the listener check. A range that wraps past midnight, say 22:00 to 02:00, is outside this feature. It would be rejected by the assertion rather than silently misbehave.

To keep the value in range I attach a `TimePicker.OnTimeChangedListener` after the initial hour and minute are set. I also run the clamp once on the start values, so a start time outside the range is pulled in before the dialog appears. An alternative would be to leave the picker free and only clamp on Save. But the user would then see one time and get another, which is worse than watching the spinner stop at the limit. Disabling the buttons while out of range is another option, but the stock `TimePicker` offers no per-value disabling, so that route would need far more code.

The clamping lives in a private `clampTime(hour, minute)`. It converts to minutes of the day, bounds the value with `Math.max` and `Math.min` against the stored limits, and writes back only when the value actually changed. The write-back is the delicate part. `setCurrentHour` followed by `setCurrentMinute` passes through an intermediate state, and each call can fire `onTimeChanged` again. For example, with a minimum of 9:45 and a current 8:20, setting the hour first yields 9:20, which is itself out of range and would start a nested clamp. An `adjustingTime` flag, set inside a try/finally around the two setters, makes the listener ignore those intermediate callbacks. Only the final, in-range value stands. The finally block keeps the flag from staying stuck if a setter throws.

On Save I run `clampTime` once more before reading the picker. Normally the listener has already done the work. Still, the picker can probably reach a value without a clean callback, for instance typed input in spinner mode that is committed late. The extra call guarantees the promise that the reported time is always within range. When reading the limits I give `getInt` defaults of 0 and `LAST_MINUTE_OF_DAY`. That way a fragment whose arguments lack the new keys falls back to the whole day and does not collapse to a maximum of 0:00.

For example, take a range of 9:00 to 18:00, stored as 540 and 1080. The user scrolls to 20:15, which is 1215 minutes. Today the dialog reports hour 20, minute 15. With the range, 1215 is clamped to 1080, the picker jumps to 18:00, and Save reports 18 and 0. As a second case, an existing caller uses `newInstance(0, 7, 30)` with no range. The limits are 0 and 1439, 450 lies inside them, the clamp never writes, and the activity gets 7 and 30 exactly as now.

The header comment describes `newInstance` as packing only an id and a start time. I update it to mention the optional allowed range and that results are kept within it. The comment above the listener call in `onClick` still holds. I add a short comment before the extra clamp so the reason for it stays clear.

A test should pin several things down. A dialog built with the three-argument factory accepts 0:00 and 23:59 untouched. A start time outside a given range opens at the nearest bound. Scrolling past the maximum or below the minimum stops at the bound. Save never reports a time outside the range. Constructing with a minimum after the maximum trips the assertion. Cancel should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker inside a styled AlertDialog and reports the chosen hour and minute to the
- * host activity. newInstance packs a caller id and the start time into the arguments,
- * onCreateDialog builds the picker from them, and onClick reads the picker back on Save.
+ * host activity. newInstance packs a caller id, the start time and an optional allowed range
+ * into the arguments, onCreateDialog builds the picker from them and keeps its value inside the
+ * range, and onClick reads the picker back on Save.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -24,15 +25,33 @@
 	private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
 	private static final String PARAM_HOUR = "PARAM_HOUR";
 	private static final String PARAM_MINUTE = "PARAM_MINUTE";
+	private static final String PARAM_MIN_TIME = "PARAM_MIN_TIME";
+	private static final String PARAM_MAX_TIME = "PARAM_MAX_TIME";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
 	private TimePicker timePicker;
+	// Set while clampTime writes to the picker, so its own change callbacks are ignored.
+	private boolean adjustingTime;
 
 	@NonNull
 	public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute) {
+		return newInstance(dialogId, hour, minute, 0, 0, 23, 59);
+	}
+
+	@NonNull
+	public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute,
+			int minHour, int minMinute, int maxHour, int maxMinute) {
+		final int minTime = minHour * MINUTES_PER_HOUR + minMinute;
+		final int maxTime = maxHour * MINUTES_PER_HOUR + maxMinute;
+		Assert.assertTrue(minTime >= 0 && minTime <= maxTime && maxTime <= LAST_MINUTE_OF_DAY);
 		final Bundle args = new Bundle();
 		args.putInt(PARAM_DIALOG_ID, dialogId);
 		args.putInt(PARAM_HOUR, hour);
 		args.putInt(PARAM_MINUTE, minute);
+		args.putInt(PARAM_MIN_TIME, minTime);
+		args.putInt(PARAM_MAX_TIME, maxTime);
 		final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,6 +69,16 @@
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		timePicker.setCurrentHour(getArguments().getInt(PARAM_HOUR));
 		timePicker.setCurrentMinute(getArguments().getInt(PARAM_MINUTE));
+		// Keeps the picker inside the allowed range while the user scrolls.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!adjustingTime) {
+					clampTime(hourOfDay, minute);
+				}
+			}
+		});
+		clampTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		builder.setView(view)
 			   .setPositiveButton(R.string.save, this)
 			   .setNegativeButton(R.string.cancel, this);
@@ -67,9 +96,27 @@
 				Assert.assertNotNull(listener);
 				// The dialog id from newInstance is returned so one activity can tell several
 				// pickers apart, e.g. start time as id 1 and end time as id 2.
+				// Re-applies the range so the reported time never lies outside it.
+				clampTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				listener.onTimePickerResult(getArguments().getInt(PARAM_DIALOG_ID),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				break;
+		}
+	}
+
+	private void clampTime(int hour, int minute) {
+		final int time = hour * MINUTES_PER_HOUR + minute;
+		final int minTime = getArguments().getInt(PARAM_MIN_TIME, 0);
+		final int maxTime = getArguments().getInt(PARAM_MAX_TIME, LAST_MINUTE_OF_DAY);
+		final int clamped = Math.max(minTime, Math.min(maxTime, time));
+		if (clamped != time) {
+			adjustingTime = true;
+			try {
+				timePicker.setCurrentHour(clamped / MINUTES_PER_HOUR);
+				timePicker.setCurrentMinute(clamped % MINUTES_PER_HOUR);
+			} finally {
+				adjustingTime = false;
+			}
 		}
 	}
 
